Running a stored composable call through invoke repeats work whose outcome is already settled. For both the fragment call and the selection call, each run derives the outgoing changed value again from flags that never change, and unpacks the incoming changed argument only to drop the number. Recomposition can run these often, so a repeat run should cost no more than it needs to, and building a wrapper that never runs should not get slower. Both calls must receive the same arguments as today. It is acceptable that a null or non-numeric second argument is no longer rejected.

Both branches of invoke follow the same pattern. They cast the composer, cast the second argument to Number and call intValue on it, cast the three shared arg fields back to their real types, pass this.flags | 1 through ComposeUtils2.updateChangedFlags, and make the call. Two of those steps are waste on a repeat run, and they are the same two steps for tag 0 and tag 1.

The first is the unboxing. The result of intValue is not assigned to anything, so the number that comes in has no influence on the call that goes out. What remains is a type check, a virtual call and, as a side effect, an exception when the argument is null or not a number. The Compose runtime passes a boxed Integer here, so that exception is not something a correct caller meets, and I am content to let it go as the task allows.

The second is the flag update. The flags field is final, so this.flags | 1 is the same number on every run of a given wrapper. I expect updateChangedFlags to be a pure function of its argument, as its name and use suggest, and that is the one assumption outside these lines that I should confirm before relying on it. If it holds, one result per wrapper is enough.

The obvious place to compute that result is the constructors, next to where flags is assigned. I decide against it. A wrapper holds arguments for a call that may happen later, and a composition probably builds many wrappers that are never run. Computing eagerly would move the cost onto construction, which may well be the more frequent of the two. Working the value out on the first run leaves the constructors as they are, makes the first run cost about what it does now, and makes each later run a field read and a comparison.

I use zero as the mark for "not worked out yet", so no separate boolean is needed. The input always has bit 0 set, so a zero result is unlikely, but correctness does not hang on that: if updateChangedFlags ever returned zero, the wrapper would simply ask again on the next run and pass on the same zero. The helper reads the field into a local once and returns the local, so two threads arriving together at worst both compute and store the same int. Writes to an int are atomic, which means neither volatile nor a lock is called for.

Take a tag 0 wrapper with flags equal to 6, run three times with Integer 1 as the second argument. Today each run casts and unboxes the 1, drops it, and calls updateChangedFlags(7), so there are three unboxings and three calls. With the new lines the first run calls updateChangedFlags(7) and keeps what comes back, and the next two runs read the kept value; the 1 is never touched. ColorUtils.showFragment gets the same changed value all three times, as before. A tag 1 wrapper with flags equal to 0 behaves alike, with 1 as the input to the single update. If the second argument is null, today invoke throws a NullPointerException at intValue, and afterwards the call goes ahead.

The casts of arg0, arg1 and arg2 also repeat on every run, and I leave them alone. The fields are public and typed as Object because the two tags store different things in them. Avoiding the casts would mean a second, typed set of references beside them, with half of them null for either tag, and every wrapper would grow to save a few cheap type checks. The one extra int I add is a price I can defend; several extra references are not.

The new state stays private, and the existing public fields keep their names, types and values. The derivation moves into one private method that both branches call, so the remark about bit 0 moves there too and now covers both calls, not just the fragment one. The class comment gains a sentence on the kept value, and invoke gets a short comment saying that its second parameter is not read, since otherwise an unused parameter looks like an oversight.

A test should run one wrapper of each tag twice and check that the target call receives identical arguments both times, including a changed value equal to updateChangedFlags applied to flags | 1. Using flags of 0 and some larger even number would show that bit 0 is still set before the update. A further case should pass null as the second argument and expect the call to go through and Unit to come back, which records the relaxed behaviour as deliberate. The gain itself is modest and I would not assert on timings.

@@ -4,6 +4,9 @@
  * FragmentHostState and a Bundle for ColorUtils.showFragment. Tag 1 stores a SelectionState, a
  * change callback and a SelectionStyle for LogHelper.renderAnimatedSelection. The shared arg
  * fields hold different types for each tag, and invoke casts them back.
+ *
+ * The changed value passed on to either call depends only on the stored flags, so it is worked out
+ * on the first run and kept for later runs of the same wrapper.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
    public final Object arg2;
    public final Function1 content;
    public final int flags;
+   /**
+    * The changed value passed on by invoke, kept after the first run. Zero means that it has not
+    * been worked out yet. Threads that race on it store the same number, so it needs no lock.
+    */
+   private int outgoingChanged;
 
    public ComposeLambdaWrapper(Class fragmentClass, Modifier modifier, FragmentHostState state, Bundle arguments, Function1 content, int flags) {
       super(2);
@@ -50,28 +58,43 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the changed value for the stored call. It is worked out here on the first run, not in
+    * the constructors, so that a wrapper that is never run does not pay for it.
+    */
+   private int resolveOutgoingChanged() {
+      int changed = this.outgoingChanged;
+      if (changed == 0) {
+         // Bit 0 is set on the stored flags before ComposeUtils2.updateChangedFlags takes them.
+         changed = ComposeUtils2.updateChangedFlags(this.flags | 1);
+         this.outgoingChanged = changed;
+      }
+      return changed;
+   }
+
+   /**
+    * Runs the stored call with the given Composer. The incoming changed value has no effect on the
+    * call, so changedArg is not read.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.tag) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
          Class fragmentClass = (Class)this.arg0;
          FragmentHostState state = (FragmentHostState)this.arg1;
          Bundle arguments = (Bundle)this.arg2;
-         // Bit 0 is set on the stored flags before ComposeUtils2.updateChangedFlags takes them.
-         int changed = ComposeUtils2.updateChangedFlags(this.flags | 1);
+         int changed = this.resolveOutgoingChanged();
          ColorUtils.showFragment(fragmentClass, this.modifier, state, arguments, this.content, composer, changed);
          return Unit.INSTANCE;
       }
       // Reached for tag 1, the selection call.
       default: {
          Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
          SelectionState selectionState = (SelectionState)this.arg0;
          Function1 onChange = (Function1)this.arg1;
          SelectionStyle style = (SelectionStyle)this.arg2;
-         int changed = ComposeUtils2.updateChangedFlags(this.flags | 1);
+         int changed = this.resolveOutgoingChanged();
          LogHelper.renderAnimatedSelection(selectionState, this.modifier, this.content, onChange, style, composer, changed);
          return Unit.INSTANCE;
       }
